This socket factory only half works. The no-argument `createSocket()` and the overload that wraps an existing socket hand out TLS sockets backed by the extra key store. The four overloads that take a host or address and port all return null. Both cipher suite queries return empty arrays. A client that asks the factory to connect gets a null socket and fails with a NullPointerException, and a client that checks the supported suites sees none. Every overload and both suite queries should behave like a normal TLS socket factory, using the same trust as the two overloads that already work.

The class extends SSLSocketFactory and keeps its own SSLContext in `sslContext`. Two of the six `createSocket` overloads already use it: `createSocket()` returns an unconnected socket from `sslContext.getSocketFactory()`, and `createSocket(Socket, String, int, boolean)` layers TLS over an existing socket the same way. The comment in the first says sockets come from the context's own factory so they use the combined trust manager. That is the whole point of the class.

The other four overloads have the bodies `return null;`. These are `createSocket(String, int)`, `createSocket(InetAddress, int)`, `createSocket(String, int, InetAddress, int)` and `createSocket(InetAddress, int, InetAddress, int)`. They look like placeholders for abstract methods that were never filled in. The contract of SSLSocketFactory, inherited from SocketFactory, is that each returns a socket connected to the given endpoint, optionally bound to a local address. No caller expects null, so whoever uses one of them dereferences the result and gets a NullPointerException far from the cause.

`getDefaultCipherSuites()` and `getSupportedCipherSuites()` both return `new String[0]`. That is wrong for any factory that can make sockets at all. Client libraries often intersect a wanted suite list with the supported one before enabling suites on a socket. An empty list makes that intersection empty, which leads to a handshake with nothing to offer or an outright refusal. The context already knows its real lists, so the factory should report them.

Take a concrete call: `createSocket` with a host name and port 443. Today the answer is null. With the fix, the context's factory resolves the name, opens the TCP connection and returns an SSLSocket whose trust decisions go through the combined trust manager. The handshake still happens lazily on first I/O or on an explicit `startHandshake`, as for any JSSE socket. Likewise `getSupportedCipherSuites()` returns a zero-length array now and will return the context's non-empty list of supported suite names afterwards.

The cause is the same everywhere: these methods never delegate to the context the class owns. So the fix is delegation, not new behaviour. Each of the four overloads forwards its arguments unchanged to the matching method of the context's socket factory. Both suite queries forward to the matching queries of that factory. Nothing is reimplemented, so resolution, binding and timeouts behave exactly as in the platform factory.

The existing methods call `sslContext.getSocketFactory()` inline. With eight methods doing the same, I prefer one small protected accessor that returns the context's socket factory, and I use it in all of them, including the two that already work. This keeps every socket and every suite list visibly tied to the same source. It also gives a subclass one point to adjust. I keep it protected, not public, so it adds no public surface, and it does not cache anything. `getSocketFactory()` on an initialised context is cheap, and the field is protected and could in principle be replaced by a subclass, so looking it up on each call stays correct.

Another option is building sockets by hand: create a plain Socket, connect it, then wrap it with the layering overload. The code itself hints at that, since the wrapping overload already exists. But it duplicates what the JSSE factory does, gets local binding wrong easily, and would not close the plain socket cleanly if the wrap failed. Straight delegation is shorter and matches what the two working overloads already do.

I do not touch the trust manager. `checkServerTrusted`, `checkClientTrusted` and `getAcceptedIssuers` keep their current behaviour and order. Whatever trust the two working overloads give today is exactly what the four repaired ones will give, because all of them now get their sockets from the same context. The constructor and the `sslContext` field stay as they are too. The field's comment, which says the context is set up once in the constructor, remains true.

Exceptions: the delegated methods throw what the platform factory throws. An unresolvable host name gives UnknownHostException, a refused connection an IOException, and an out-of-range port an IllegalArgumentException. The signatures already declare IOException and, where relevant, UnknownHostException, so no declaration changes. A null local address in the four-argument overloads means binding to any local address, as the platform defines it. I pass it through unchanged.

The suite arrays come from JSSE, which hands out its own copies, so a caller that edits the returned array cannot affect the factory. The default list is a subset of the supported one, and that holds after the fix because both come from the same context factory.

Callers will notice that these overloads now return connected sockets instead of null, and that the suite queries now return real lists instead of empty ones. Nothing else changes for them: the no-argument and layering overloads return the same kind of socket they did, only through the accessor. No method is renamed, no signature changes, and nothing under the class's public names disappears.

Comments need care. The class Javadoc only talks about validation. I extend it to say that every overload and both suite queries come from the one TLS context, since that is now a promise the class makes. I keep the comment on the layering overload about autoClose and move the "sockets come from the context" explanation to the accessor, where it now applies to all of them. Each repaired overload gets a short Javadoc saying what it connects or binds, in the style of the existing comments.

A test should build the factory with an empty KeyStore loaded with null input and assert that `getSupportedCipherSuites()` is non-empty and contains every entry of `getDefaultCipherSuites()`. It should open a plain ServerSocket on the loopback address, call `createSocket(InetAddress, int)` and the four-argument variant against it, and assert that each result is a non-null SSLSocket that reports itself connected. No handshake is needed for that, since JSSE connects the TCP layer eagerly and handshakes later. A further case should check that an unresolvable host name gives UnknownHostException rather than null.

I also want the test to cover the overload taking a host name string and port, using the loopback name, and the one with an explicit local port of zero, which lets the system choose. These two are most likely what an HTTP client calls, and they are exactly the ones that return null now.

@@ -24,6 +24,10 @@
  * {@link SSLSocketFactory} that adds a key store
  * (in addition to the default key store) to validate
  * Server and/or Client SSL/TLS certificates.
+ * <p>
+ * Every socket this factory creates, connected or not, and both cipher
+ * suite lists it reports come from one TLS context whose trust manager
+ * combines the default trust with the additional key store.
  *
  */
 public class AdditionalKeyStoresSSLSocketFactory extends SSLSocketFactory {
@@ -158,55 +162,91 @@
 
     }
 
+    /**
+     * Returns the socket factory of this instance's own TLS context.
+     * Every socket and cipher suite list of this factory comes from it,
+     * so they all use the combined trust manager.
+     */
+    protected SSLSocketFactory getContextSocketFactory() {
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Returns the cipher suites the TLS context enables by default.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
-    }
-
+        return getContextSocketFactory().getDefaultCipherSuites();
+    }
+
+    /**
+     * Returns the cipher suites the TLS context can enable.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
-    }
-
+        return getContextSocketFactory().getSupportedCipherSuites();
+    }
+
+    /**
+     * Creates an unconnected TLS socket.
+     */
     @Override
     public Socket createSocket() throws IOException {
-        // Sockets come from the context's own factory, so they use the combined trust manager.
-        return sslContext.getSocketFactory().createSocket();
-    }
-
+        return getContextSocketFactory().createSocket();
+    }
+
+    /**
+     * Creates a TLS socket connected to the named host and port.
+     */
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException
     {
-        return null;
-    }
-
+        return getContextSocketFactory().createSocket(host, port);
+    }
+
+    /**
+     * Layers a TLS socket over an existing connected socket.
+     */
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
         // Wraps an existing connected socket. With autoClose, closing the TLS socket also closes
         // that socket.
-        return sslContext.getSocketFactory().createSocket(socket, host, port,
+        return getContextSocketFactory().createSocket(socket, host, port,
                 autoClose);
     }
 
+    /**
+     * Creates a TLS socket connected to the given address and port.
+     */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
-        return null;
-    }
-
+        return getContextSocketFactory().createSocket(host, port);
+    }
+
+    /**
+     * Creates a TLS socket connected to the named host and port, bound to
+     * the given local address and port.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException, UnknownHostException
     {
-        return null;
-    }
-
+        return getContextSocketFactory().createSocket(host, port, localHost,
+                localPort);
+    }
+
+    /**
+     * Creates a TLS socket connected to the given address and port, bound to
+     * the given local address and port.
+     */
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException
     {
-        return null;
+        return getContextSocketFactory().createSocket(address, port,
+                localAddress, localPort);
     }
 }
